The blood pressure result screen reads both the systolic and the diastolic result codes, but only the systolic code sets the progress bar and the status marks. A user whose systolic pressure is normal and whose diastolic pressure is high or low is shown as normal. The screen should reflect whichever of the two readings is further from normal, the same way the vision screen already weighs both eyes.

In the "pressure" branch of getDataFromIntent, status is set only from nour_blood_Result. The branch also reads nour_blood_diastolic_Result into a local string, but nothing uses that string afterwards. The status switch after the branch turns "1" and "2" into the low mark, "4" and "5" into the high mark, and everything else into the normal mark at 50. So the diastolic reading never affects what the user sees. That is a real gap on a health screen, because an abnormal diastolic value is hidden behind a normal systolic one.

The vision branch already combines two results, but its rule is to keep the lower code, which suits vision. For pressure, a lower code is not automatically worse, since "1" means too low and "5" means too high. The useful rule is distance from the normal code "3". I put that comparison in a small private helper that takes the two codes and returns the one further from 3. Inlining an Integer.parseInt comparison the way the vision branch does would be harder to read once absolute distances are involved. The "pressure" branch then sets status from the helper right after reading the diastolic code, and the status switch stays as it is.

Edge cases. If either code is empty, because its key was missing, the helper returns the other one, so a lone diastolic result can still drive the display. If both codes are equally far from 3, the first one (systolic) wins. That includes the odd case of "1" against "5", where the systolic direction decides the mark. If a code is not an integer, the NumberFormatException is caught and printed, as the vision branch does, and the first code is kept. That reproduces today's behaviour whenever the systolic code is usable. One rare mismatch remains: if the systolic code is non-numeric and the diastolic code is valid, the systolic string is still kept and falls into the default branch. No other case changes. The helper is private, and the Intent extras and JSON keys stay the same.

Examples. Systolic "3" with diastolic "5" currently gives progress 50 and the normal mark. With the new rule the gaps are 0 and 2, so status becomes "5" and the screen shows 100 with the high mark. Systolic "4" with diastolic "1" currently shows 75 with the high mark. Now the gaps are 1 and 2, so "1" wins and the screen shows 0 with the low mark. With no systolic key and diastolic "2", status used to stay empty and show 50 normal. Now it becomes "2" and shows 25 with the low mark.

A test should cover four things: the tie that keeps the systolic code, the empty-code fallbacks in both directions, the non-numeric case that keeps the first code, and a plain "3"/"3" input that must still show 50 with the normal mark.

@@ -293,6 +293,10 @@
                 String nour_blood_diastolic_Result = "";
                 if (resultdata.has("nour_blood_diastolic_Result"))
                     nour_blood_diastolic_Result = resultdata.getString("nour_blood_diastolic_Result");
+                // 收縮壓與舒張壓取偏離正常較多的結果
+                // Example: systolic "3" and diastolic "5" gives "5"; on a tie the systolic code
+                // is kept.
+                status = pickFurtherFromNormal(status, nour_blood_diastolic_Result);
                 String nour_blood_date = "";
                 if (resultdata.has("nour_blood_date"))
                     nour_blood_date = resultdata.getString("nour_blood_date");
@@ -586,6 +590,26 @@
     }
 
     /**
+     * Returns whichever of two result codes lies further from the normal code "3". An empty code
+     * yields to the other one. On a tie, or when either code is not an integer, the first code is
+     * kept.
+     */
+    private String pickFurtherFromNormal(String first, String second) {
+        if (first.isEmpty()) return second;
+        if (second.isEmpty()) return first;
+        try {
+            int firstGap = Math.abs(Integer.parseInt(first) - 3);
+            int secondGap = Math.abs(Integer.parseInt(second) - 3);
+            if (secondGap > firstGap) {
+                return second;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return first;
+    }
+
+    /**
      * Retry and history go through goToActivity, which debounces and forwards extras. Confirm only
      * closes this screen.
      */
